Tapping download or share on an avatar that has no result images crashes the avatar details screen. The tap should instead leave the screen open and briefly tell the user that there is no image to download or share. Avatars with images must behave as before.

Both click listeners in `showAvatars` look up the avatar at `binding.viewPager.currentItem` and pass `current.resultImages.first()` to `saveAvatar`. On an empty list, `first()` throws `NoSuchElementException`. Nothing in the listeners catches it, so the tap ends in a crash. The comment there even states that the avatar needs at least one result image, yet nothing checks this, and both buttons are shown regardless. The deeplink handler opens this screen with an empty avatar list and only an avatar id, so the avatar is probably loaded by status and may well have no images at that point.

The check belongs where the image is picked. `saveAvatar` is also called from outside this class, so I leave its parameters alone and only call it once there is a URL to pass. The two listeners differ only in the share flag, so a private `saveVisibleAvatar` can hold the lookup, the check and the message for both. Hiding the buttons for such an avatar is the other option, but their visibility would then have to follow every page change, and the user would get no explanation. A short toast is simpler and answers the tap directly. Its text is a literal in the code, because a string resource would have to be added outside this class; moving it there later is easy.

Take an avatar with `resultImages` equal to `emptyList()`. Today a tap on share throws; with the check it shows "This avatar has no image to share" and returns before `saveAvatar`. The download button says "This avatar has no image to download". With `listOf("a.png", "b.png")`, both the present lines and the new ones pass "a.png" along with the same id and flag.

A test should pin down that neither button throws or reaches `saveAvatar` for an avatar without images, and that each shows its own message. It should also check that, with several pages, the avatar on the current page at the time of the tap is the one used.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -96,14 +97,10 @@
         }
         // Download and share use the first image of the avatar on the currently visible page.
         binding.download.setOnClickListener {
-            // Indexes the same list the adapter was built from, so currentItem always maps to a
-            // valid avatar; that avatar needs at least one result image because first() is used.
-            val current = list[binding.viewPager.currentItem]
-            saveAvatar(current.id, current.resultImages.first(), false)
+            saveVisibleAvatar(list, false)
         }
         binding.shareBtn.setOnClickListener {
-            val current = list[binding.viewPager.currentItem]
-            saveAvatar(current.id, current.resultImages.first(), true)
+            saveVisibleAvatar(list, true)
         }
         binding.download.show()
         binding.shareBtn.show()
@@ -111,6 +108,19 @@
         // position starts at page 0.
         binding.viewPager.adapter = AvatarPagerAdapter(this, list)
         binding.viewPager.setCurrentItem(args.position ?: 0)
+    }
+
+    private fun saveVisibleAvatar(list: List<AvatarData>, shouldShare: Boolean) {
+        // Indexes the same list the adapter was built from, so currentItem always maps to a
+        // valid avatar; that avatar may still have no result images.
+        val current = list[binding.viewPager.currentItem]
+        val image = current.resultImages.firstOrNull()
+        if (image == null) {
+            val action = if (shouldShare) "share" else "download"
+            Toast.makeText(this, "This avatar has no image to $action", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveAvatar(current.id, image, shouldShare)
     }
 
     class AvatarPagerAdapter(fragmentActivity: FragmentActivity, private val avatarList: List<AvatarData>) :
